The device registration prompt gives whoever opens it no way to learn how it ended. When the user answers No, nothing happens at all. When the OTP countdown runs out, the only trace is a flag set on the home activity, which the download list would have to poll. The caller should be able to optionally hand in something that is told when the user declines and when the OTP countdown ends, so it can refresh or re-enable its UI. Existing callers that pass only the adapter and the stream must keep working exactly as they do now.

Today the listener has two outcomes and keeps both to itself. A Yes click builds the device manager dialog and, once a TTL arrives, an OTP dialog. When the OTP countdown ends, the only effect is that `HomeBoxActivity.instance.countdownFinished` is set to true. A No click runs an empty `onBtnNoClick`. The class holds only the adapter and the stream, so it has nowhere to send the result, and the header comment says plainly that No does nothing.

The one known caller is a stream response callback. It builds `new DeviceRegListener(adapter, (DataStream) data)` and assigns it to the yes/no dialog. That caller cannot tell "user said No" apart from "dialog still open". Apart from the activity flag, it also cannot tell when the OTP window has closed. Both moments are natural points for the download list to react, for example to re-enable the item that started the flow. The gap is in this class: it is the only code that sees both moments.

I want an optional callback object supplied at construction. It is a small nested interface with one method for the decline and one for the end of the OTP countdown. Nesting it here matches how the dialogs used in this file define their own listener types (`YesNoListener`, `TtlListener`, `OnCountdownFinishedListener`). A caller implementing it writes `DeviceRegListener.RegistrationListener`. A third constructor argument keeps the field final, like the existing two.

I don't want a public mutable field, which is what the dialogs in this file use. The listener is otherwise immutable, and a constructor argument makes it clear the callback is fixed before the prompt is shown. I also don't want to reuse the activity flag as the signal, because that pushes polling onto every caller. The two-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves identically.

In the countdown callback, the order matters. The activity flag is raised first, exactly as now, and only then is the optional listener told. A listener that reads the activity state therefore already sees `countdownFinished` as true. The inline comment currently says only the flag is raised and nothing else changes, which would become false, so it has to say that the listener is notified afterwards. The header comment's "No does nothing" also has to change to say that No only informs the optional listener. No still opens no dialog and touches no activity state.

Edge cases are few. A null listener must be a no-op in both places, so each call is guarded by a null check. A null stream does not affect the new callbacks, because the stream handling before `deviceRegManagerDialog.show` is untouched. A No click never reaches `HomeBoxActivity.instance`, so declining works even when that activity is gone. The countdown path still dereferences `HomeBoxActivity.instance` before the listener runs, as it does today. I am not changing that, because the header already states the activity must exist. The listener is invoked on whatever thread the dialogs call back on, probably the main thread, and I note that in the interface comment so implementers don't assume otherwise.

Some concrete cases. With the existing two-argument call, a No click does nothing before and after the change. A TTL of 60 still starts the OTP countdown at 60, and when it ends only the flag becomes true, because the listener is null. With the three-argument constructor and a non-null listener, a No click calls `onRegistrationDeclined` exactly once. A TTL of 60 still starts the countdown at 60, and when it ends the flag becomes true and then `onOtpCountdownFinished` is called once.

A test should pin down four things. The two-argument constructor never touches a listener. `onBtnNoClick` with a listener calls the decline method once and never the countdown method. `onBtnNoClick` with a null listener completes without error. After the OTP dialog's `countdownListener` fires, the activity flag is true before the registration listener observes the event.

@@ -3,7 +3,8 @@
  * stream when one is given, and shows it. When that dialog reports a device and its TTL, an OTP
  * entry dialog opens with a countdown that starts from that TTL. Both dialogs are shown through
  * the fragment manager of the static HomeBoxActivity.instance, so that activity must exist both
- * when Yes is clicked and when the TTL arrives. No does nothing.
+ * when Yes is clicked and when the TTL arrives. No opens nothing; it only informs the optional
+ * registration listener, when one is given.
  */
 package app.home.listeners;
 
@@ -22,12 +23,35 @@
  */
 public final class DeviceRegListener implements InfoYesNoDialog.YesNoListener {
 
+    /**
+     * Optional callback for the code that opened the prompt. Both methods run on the thread that
+     * delivers the dialog callbacks.
+     */
+    public interface RegistrationListener {
+        /** Called when No is clicked on the prompt. */
+        void onRegistrationDeclined();
+
+        /** Called after the OTP countdown has ended and the activity flag has been raised. */
+        void onOtpCountdownFinished();
+    }
+
     private final HomeBoxDownloadContentAdapter adapter;
     private final DataStream stream;
+    private final RegistrationListener registrationListener;
 
     public DeviceRegListener(HomeBoxDownloadContentAdapter adapter, DataStream stream) {
+        this(adapter, stream, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public DeviceRegListener(HomeBoxDownloadContentAdapter adapter, DataStream stream,
+                             RegistrationListener registrationListener) {
         this.adapter = adapter;
         this.stream = stream;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -48,9 +72,12 @@
                 dialogFragment.countdownListener = new InputOtpDialog.OnCountdownFinishedListener() {
                     @Override
                     public void onCountdownFinished() {
-                        // When the countdown ends, only this flag on the activity is raised;
-                        // nothing else is changed here.
+                        // When the countdown ends, this flag on the activity is raised first;
+                        // the optional registration listener is told afterwards.
                         HomeBoxActivity.instance.countdownFinished = true;
+                        if (registrationListener != null) {
+                            registrationListener.onOtpCountdownFinished();
+                        }
                     }
                 };
 
@@ -71,6 +98,8 @@
 
     @Override
     public void onBtnNoClick() {
-
+        if (registrationListener != null) {
+            registrationListener.onRegistrationDeclined();
+        }
     }
 }
